The scheduler control-flow tests check less than their names promise. Only the first basic block of each program is ever scheduled, so any block after a branch or loop boundary is never checked. The second and third tests also skip the Binder pass that the first test runs, so they feed the scheduler an unbound graph. If the flow builds no blocks at all, the tests crash with an index error instead of a clear assertion failure. All three tests should bind the graph and check every block. A failure should say which block broke.

Each of the three tests does the same work. It resets the flow state, extracts a control-flow C source, runs the flow with stage flags 1455, gets the CDFG and builds basic blocks with SchedulerDriver.makeBasicBlocks. It then calls scheduler.schedule on bbs.get(0) alone. After that it asserts that the schedule, the resource usage table, its resource array, the variable lifetime table and its location array are all non-null.

The first weakness is the sources these tests use. They are control-flow programs, and the main reason to split a graph into basic blocks is that branches and joins produce more than one block. A test that only ever looks at the first block passes even if every later block fails to schedule or returns null tables. A comment in the first test even says "Only the first block is scheduled". That is an admission, not a design choice, and the test names suggest the control flow itself is what is being exercised.

The second weakness is an inconsistency. testControlFlow1 builds a Binder and calls B.runPass(graph) before making the basic blocks. testControlFlow2 and testControlFlow3 go straight from cf.getCdfg() to makeBasicBlocks, and their comments point out that no Binder pass runs. The scheduler works on function-unit resources and reports them through getResources, so it probably expects a bound graph. Without binding, the second and third tests run the scheduler on input it is not meant to see. They could pass or fail for reasons unrelated to scheduling. All three should prepare the graph the same way, so I will add the same Binder construction and runPass call to tests two and three, before the blocks are built.

The third weakness is the empty case. The comments say that an empty block list makes get(0) throw. In that case the test dies with an IndexOutOfBoundsException, which shows up as an error rather than a failed assertion and gives no hint about what went wrong. I want an explicit check that at least one block exists, with a readable message.

For the empty check I can only use what the file already calls. The only assertion in use is TassertNotNull, and I don't want to assume any other assertion helper exists on the base class. So I will assert that "the first block, or null if the list is empty" is not null, with the message "No basic blocks were built". This fails cleanly on an empty list. On a non-empty list it also catches a null first element, which is still a real failure.

For checking every block, the obvious choice is a loop over bbs that schedules each element. The open question is whether one Scheduler may be reused across blocks. The existing code builds a single Scheduler and calls schedule exactly once. I have no sign that it resets its schedule, resource table or lifetime table between calls. Reusing it could mix one block's results into the next, or trip an internal state check. A fresh Scheduler per block keeps each block separate and matches what the existing code does for its single block. So the test-level Scheduler lines, created right after the source is extracted, go away, and each block gets its own instance. Building the Scheduler after the flow instead of before it should be harmless. The constructor probably does not read the flow state, but that still has to be checked if the tests behave differently afterwards.

Writing the same five assertions inside a loop in all three tests would triple an already repeated block. I will move the per-block work into one private helper that takes the block and its index. The helper creates the Scheduler, schedules the block and runs the same non-null assertions the tests run today. It declares TestException like the test methods. The test method names stay the same, so the test runner's discovery of testControlFlow1 through testControlFlow3 is unaffected.

The assertion messages keep their current wording with the block position appended, for example "Schedule is null (basic block 2)". A test that checks several blocks is much easier to diagnose when the failure names the block. The original text is still a prefix of the new message, so anyone searching logs for "Schedule is null" still finds it. The helper also asserts that the block itself is not null before scheduling it, so a null entry in the middle of the list fails with a message instead of a NullPointerException inside the scheduler.

Two examples. First, suppose makeBasicBlocks returns an empty list for one of the sources. Today bbs.get(0) throws an IndexOutOfBoundsException and the test shows as an error. With the new lines, the ternary yields null, TassertNotNull fails with "No basic blocks were built", and the loop never runs.

Second, suppose the list has three blocks, and the third block, at index 2, produces a null variable lifetime table. Today the test schedules only index 0, sees non-null results and passes. With the new lines, blocks 0 and 1 pass through the helper. At index 2, TassertNotNull fails with "Variable life is null (basic block 2)".

Some comments become false and must change. The remark that only the first block is scheduled and that an empty list makes get(0) throw no longer holds. The same goes for the comments in tests two and three that point out the missing Binder pass, and the ones saying only the first block is scheduled. I will replace them with comments that describe the new behaviour. The comment "Only non-null results are asserted. Schedule contents are not checked." is still accurate, so it moves into the helper unchanged. The "// Create the Scheduler object" comment moves with the construction it describes.

Nothing about the flow invocation changes. The call order of prepareForRegtest, base_tmpDir, base_extract from TestCuspFlowFile's resources, runFlow with 1455 and getCdfg stays as it is, as do TSTART, TPASS and the unconditional base_enableLogging_for_CUSP. The unused _log field stays where it is. The new helper goes directly below it, ahead of the first test.

One risk is that binding or scheduling fails for controlFlow2.c or controlFlow3.c, or for a later block of controlFlow1.c, where it never ran before. That is exactly what these tests exist to reveal, so it is not a reason to soften the checks. The tests keep asserting everything they asserted before, for the first block as well as the rest. None of the existing checks is loosened.

What the sharpened tests pin down is this. Each source yields at least one basic block. Every block, not just the first, can be scheduled by a fresh Scheduler after binding, and yields a non-null schedule, resource usage table, resource array, variable lifetime table and location array. Any failure names the block position where it happened.

@@ -26,6 +26,43 @@
 public class TestControlFlow extends BaseTestCase
 {
 	private CuspLogger _log;
+	
+	/**
+	 * Schedules one basic block with its own Scheduler and checks that the schedule, the
+	 * resource usage table and the variable lifetime table all come back non-null.
+	 * Every failure message names the position of the block in the block list.
+	 */
+	private void scheduleBlock(SchedulerBasicBlock bb, int index)
+		throws TestException
+	{
+		String where = " (basic block " + index + ")";
+		
+		TassertNotNull(bb, "Basic block is null" + where);
+		
+		// Create the Scheduler object; a fresh one per block keeps the blocks independent.
+		Scheduler scheduler = new Scheduler();
+		scheduler.schedule(bb);
+		
+		ISchedule schedule = scheduler.getSchedule();
+		
+		// Only non-null results are asserted. Schedule contents are not checked.
+		TassertNotNull(schedule, "Schedule is null" + where);
+		
+		// Get the resource usage table
+		IResourceUsage RUT = scheduler.getResourceUsage();
+		TassertNotNull(RUT, "Resource usage is null" + where);
+		
+		FUResource[] rs = RUT.getResources();
+		TassertNotNull(rs, "RUT resource set is null" + where);
+		
+		// Get the variable lifetime table
+		IVariableLife VLT = scheduler.getVariableLife();
+		TassertNotNull(VLT, "Variable life is null" + where);
+		
+		FULocation[] lc = VLT.getLocations();
+		TassertNotNull(lc, "VLT location set is null" + where);
+	}
+	
 	public void testControlFlow1()
 		throws TestException
 	{
@@ -40,9 +77,6 @@
 		
 		// The source is extracted from TestCuspFlowFile's resources, not from this class's.
 		File sourceFile = base_extract(TestCuspFlowFile.class, "controlFlow1.c", tmpDir);
-		
-		// Create the Scheduler object
-		Scheduler scheduler = new Scheduler();
 		
 		// Create the CUSP object and invoke the flow (1455: flow stage flags)
 		CuspFlowInternalTest cf = new CuspFlowInternalTest();
@@ -59,27 +93,14 @@
 		
 		List bbs = SchedulerDriver.makeBasicBlocks(graph);
 		
-		// Only the first block is scheduled. An empty block list makes get(0) throw.
-		scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
+		// An empty block list is an assertion failure, not an index error.
+		TassertNotNull(bbs.isEmpty() ? null : bbs.get(0), "No basic blocks were built");
 		
-		ISchedule schedule = scheduler.getSchedule();
-		
-		// Only non-null results are asserted. Schedule contents are not checked.
-		TassertNotNull(schedule, "Schedule is null");
-		
-		// Get the resource usage table
-		IResourceUsage RUT = scheduler.getResourceUsage();
-		TassertNotNull(RUT, "Resource usage is null");
-		
-		FUResource[] rs = RUT.getResources();
-		TassertNotNull(rs, "RUT resource set is null");
-		
-		// Get the variable lifetime table
-		IVariableLife VLT = scheduler.getVariableLife();
-		TassertNotNull(VLT, "Variable life is null");
-		
-		FULocation[] lc = VLT.getLocations();
-		TassertNotNull(lc, "VLT location set is null");
+		// Every block is scheduled, so the blocks after each control-flow split are checked too.
+		for (int i = 0; i < bbs.size(); i++)
+		{
+			scheduleBlock((SchedulerBasicBlock)bbs.get(i), i);
+		}
 		
 		TPASS();
 	}
@@ -96,9 +117,6 @@
 		
 		File sourceFile = base_extract(TestCuspFlowFile.class, "controlFlow2.c", tmpDir);
 		
-		// Create the Scheduler object
-		Scheduler scheduler = new Scheduler();
-		
 		// Create the CUSP object and invoke the flow (1455: flow stage flags)
 		CuspFlowInternalTest cf = new CuspFlowInternalTest();
 		cf.runFlow(sourceFile, tmpDir, 1455);
@@ -106,30 +124,21 @@
 		// Get the CDFG
 		ICdfg graph = cf.getCdfg();
 		
-		// Here the blocks are built directly from the flow's CDFG, with no Binder pass before
-		// them.
+		// Create a Binder object and invoke it on the FU instruction stream
+		Binder B = new Binder();
+		// As in testControlFlow1, binding is applied before the basic blocks are built.
+		B.runPass(graph);
+		
 		List bbs = SchedulerDriver.makeBasicBlocks(graph);
 		
-		// Schedules only the first block. The remaining blocks are not exercised.
-		scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
+		// An empty block list is an assertion failure, not an index error.
+		TassertNotNull(bbs.isEmpty() ? null : bbs.get(0), "No basic blocks were built");
 		
-		ISchedule schedule = scheduler.getSchedule();
-		
-		TassertNotNull(schedule, "Schedule is null");
-		
-		// Get the resource usage table
-		IResourceUsage RUT = scheduler.getResourceUsage();
-		TassertNotNull(RUT, "Resource usage is null");
-		
-		FUResource[] rs = RUT.getResources();
-		TassertNotNull(rs, "RUT resource set is null");
-		
-		// Get the variable lifetime table
-		IVariableLife VLT = scheduler.getVariableLife();
-		TassertNotNull(VLT, "Variable life is null");
-		
-		FULocation[] lc = VLT.getLocations();
-		TassertNotNull(lc, "VLT location set is null");
+		// Every block is scheduled, so the blocks after each control-flow split are checked too.
+		for (int i = 0; i < bbs.size(); i++)
+		{
+			scheduleBlock((SchedulerBasicBlock)bbs.get(i), i);
+		}
 		
 		TPASS();
 	}
@@ -146,9 +155,6 @@
 		
 		File sourceFile = base_extract(TestCuspFlowFile.class, "controlFlow3.c", tmpDir);
 		
-		// Create the Scheduler object
-		Scheduler scheduler = new Scheduler();
-		
 		// Create the CUSP object and invoke the flow (1455: flow stage flags)
 		CuspFlowInternalTest cf = new CuspFlowInternalTest();
 		cf.runFlow(sourceFile, tmpDir, 1455);
@@ -156,29 +162,21 @@
 		// Get the CDFG
 		ICdfg graph = cf.getCdfg();
 		
-		// As in testControlFlow2, there is no Binder pass before the basic blocks are built.
+		// Create a Binder object and invoke it on the FU instruction stream
+		Binder B = new Binder();
+		// As in testControlFlow1, binding is applied before the basic blocks are built.
+		B.runPass(graph);
+		
 		List bbs = SchedulerDriver.makeBasicBlocks(graph);
 		
-		// Schedules the first block only. get(0) throws if there are no blocks.
-		scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
+		// An empty block list is an assertion failure, not an index error.
+		TassertNotNull(bbs.isEmpty() ? null : bbs.get(0), "No basic blocks were built");
 		
-		ISchedule schedule = scheduler.getSchedule();
-		
-		TassertNotNull(schedule, "Schedule is null");
-		
-		// Get the resource usage table
-		IResourceUsage RUT = scheduler.getResourceUsage();
-		TassertNotNull(RUT, "Resource usage is null");
-		
-		FUResource[] rs = RUT.getResources();
-		TassertNotNull(rs, "RUT resource set is null");
-		
-		// Get the variable lifetime table
-		IVariableLife VLT = scheduler.getVariableLife();
-		TassertNotNull(VLT, "Variable life is null");
-		
-		FULocation[] lc = VLT.getLocations();
-		TassertNotNull(lc, "VLT location set is null");
+		// Every block is scheduled, so the blocks after each control-flow split are checked too.
+		for (int i = 0; i < bbs.size(); i++)
+		{
+			scheduleBlock((SchedulerBasicBlock)bbs.get(i), i);
+		}
 		
 		TPASS();
 	}
